The recent-calls strip on a user's profile does not reliably match the calls stored for that user. When a change event arrives for the bound user, the strip draws the event's tags as if they were call ids instead of the stored call list. Any change that happens while the view is detached, such as a refresh finishing before it is on screen, is missed, and the stale tiles stay when it comes back. The strip should always show what the store holds for the bound user, both after events and when the view is attached again.

Today the strip gets its content from two places. bindUserId draws whatever model.getUserCallStore().getList(userId) returns. onEvent draws event.getTags() whenever a TagsChangedEvent for the bound user arrives. The class comment says the view "follows the stored list while it is on screen", but the event path never reads the store. It hands the event's tags to showCalls, and showCalls resolves each one through getRelationDao().getCall(callId).

That is the first weakness. The event carries tags, and the view treats each tag as a call id. If the tags are not exactly the stored call ids, getCall probably returns null for them and they are skipped. The strip is then cleared or shows something other than the store. Even if the event happens to carry ids, the view now has two sources of truth that can disagree. A bind draws the store and the next event overwrites it with a different list.

The second weakness is the EventBus registration. It only lives between onAttachedToWindow and onDetachedFromWindow. bindUserId asks getGoddessCallService().refreshUserCalls(userId), which probably completes asynchronously and updates the store. If the view is bound before it is attached, or is detached while the refresh runs, the change event is posted while nobody listens. Nothing redraws when the view is attached again, so the tiles drawn at bind time stay on screen even though the store has moved on.

For example, suppose user "u1" is bound with [a] in the store, and the view is then detached. The refresh finishes with [a, b, c] and the event fires. Under the present lines, reattaching still shows only a. With the fix, attaching reads the store again and shows a, b and c, as far as getCall resolves them. In a second case, an event for "u1" arrives with tags such as ["vip"]. Today showCalls gets ["vip"], the lookup most likely fails, and the strip ends up empty. After the fix the event only triggers a redraw from the store, so the stored tiles stay.

I want a single way to draw: read the store for a user id and pass the list to showCalls. I'll add a small private helper for that. bindUserId, onEvent and onAttachedToWindow all go through it, which makes the "drawn from the store" rule hold in every path. bindUserId keeps its order: it draws first, then stores the id and refreshes only for a new user. So a rebind of the same user still only redraws, as its own comment promises.

One alternative is to keep drawing the event payload and only add the catch-up on attach. That leaves the tag/id confusion in place, so I'd rather treat the event purely as a signal. Another is to register on the EventBus at bind time instead of at attach. That would leak the view through the bus after it leaves the screen, because nothing would reliably unregister it. So the registration stays tied to attach and detach, and attach catches up instead.

In onAttachedToWindow the redraw comes after EventBus.register(this). If I read the store first, a change landing between the read and the registration would be lost. Registering first means the store read is at least as new as anything the view could still miss. The redraw is skipped while userId is null. That matches onEvent, which ignores everything before the first bind, so an unbound view still draws nothing on attach.

There are edge cases. When the activity binds before the view is attached, the strip is now drawn twice: once in bindUserId and once on attach. showCalls starts with removeAllViews, so the result is identical and only some work is repeated. Image loading for the tiles is probably cached by RecentCallView, so the cost should be small. The MAX_CALLS rule and the skipping of unresolvable ids are untouched because they live in showCalls. onDetachedFromWindow does not change either. A rebind of a different user while detached draws that user's store at bind time and again on attach, which is still correct.

Comments have to follow. The onEvent comment says the tags are drawn as call ids, which will no longer be true. The class Javadoc should also say that the strip catches up with the store when it comes back on screen. The caller only calls bindUserId(user.getId()), and that signature and behaviour stay the same, so nothing outside needs to change.

A test should pin down three things. First, an event for the bound user makes the strip match the store, not the event's tag list. Second, an event posted while the view is detached is reflected after it is attached again. Third, attaching an unbound view creates no tiles. A fourth check could confirm that events for another user still leave the strip alone.

@@ -2,8 +2,9 @@
  * Adds a horizontal strip of call tiles to the base view's contentLayout, to the right of
  * titleLayout. bindUserId draws the stored call ids and asks the call service to refresh, but only
  * for a user it has not bound just before. While the view is attached it listens on the EventBus
- * and redraws on TagsChangedEvent for the bound user. showCalls turns at most three resolvable ids
- * into RecentCallView tiles.
+ * and, on TagsChangedEvent for the bound user, redraws from the user call store. Attaching again
+ * also redraws from the store, so changes made while detached are not lost. showCalls turns at
+ * most three resolvable ids into RecentCallView tiles.
  */
 package com.qualeto.android.goddess.ui.widget.goddess;
 
@@ -24,7 +25,8 @@
 
 /**
  * Profile section with the pictures of a user's latest calls. It shows the calls held for the user
- * at once, asks for the newest page, and follows the stored list while it is on screen.
+ * at once, asks for the newest page, follows the stored list while it is on screen, and catches up
+ * with that list when it comes back on screen.
  */
 public class UserRecentCallsView extends ChatInfoItemTitleView {
     /**
@@ -63,7 +65,7 @@
         AppModelManager model = AppModelManager.getInstance();
         // Drawn from stored data before any refresh. userId must not be null, because equals is
         // called on it.
-        showCalls(model.getUserCallStore().getList(userId));
+        showStoredCalls(userId);
         if (!userId.equals(this.userId)) {
             // Stored before the request, so binding the same user again only redraws and does not
             // ask again.
@@ -73,10 +75,11 @@
     }
 
     public void onEvent(TagsChangedEvent event) {
-        // Events for other users, and any that arrive before the first bind, are ignored; the
-        // event's tags are drawn as call ids.
+        // Events for other users, and any that arrive before the first bind, are ignored. The
+        // event only signals a change; the tiles are drawn from the stored list, as bindUserId
+        // and a new attach draw them too.
         if (userId != null && userId.equals(event.getUserId())) {
-            showCalls(event.getTags());
+            showStoredCalls(userId);
         }
     }
 
@@ -84,12 +87,24 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.register(this);
+        // Events posted while detached were missed, so catch up with the store once the view is
+        // listening again. Nothing is drawn before the first bind.
+        if (userId != null) {
+            showStoredCalls(userId);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         EventBus.unregister(this);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Draws the call ids held in the user call store for the given user.
+     */
+    private void showStoredCalls(String userId) {
+        showCalls(AppModelManager.getInstance().getUserCallStore().getList(userId));
     }
 
     private void showCalls(List<String> callIds) {
